The enums in AdStrings carry a public int value that can differ from ordinal(), and code that exchanges these numbers is told to read value. That only covers the outgoing direction. Whoever receives such a number has no supported way back to the constant, and indexing by position gives a wrong neighbour or fails.

For the enums whose numbers are not their positions (PlaybackButton, AdPosition, LifecycleState, TemporalType, PlayerState and DurationType), callers should be able to turn a number into its constant. A number that no constant carries should be rejected as an illegal argument, never guessed at. Existing constants, numbers and text forms stay as they are.

The comment at the top of this file makes a promise that is only half kept. It says most enums carry a public int value set by their constructor, that the value can differ from ordinal(), and that code exchanging these numbers should read value. That is sound advice for sending a number out. It says nothing about a number coming in, and the constructors I am working next to only store the int. They offer no route from the int back to the constant.

Without that route, a caller holding a number has two choices. One is to write a switch over the numbers at the call site, which copies knowledge that belongs to the enum. The other is to index values() with the number, which compiles, reads naturally and is wrong wherever value and position disagree. The second is the tempting one, and it is exactly the confusion between value and ordinal() that the header comment tries to prevent.

PlayerState shows how quietly this goes wrong. Its numbers are 1 for PLAYING, 2 for PAUSED, 3 for STOPPED and 4 for COMPLETED. Today a caller with the number 2 who writes PlayerState.values()[2] receives STOPPED, because positions start at zero. Nothing fails and the player state is simply reported as something else. With the number 4 the same expression throws ArrayIndexOutOfBoundsException, so the error is loud for the last constant only. With the new lookup, 2 gives PAUSED and 4 gives COMPLETED.

TemporalType is the more awkward case, because its numbers are not even contiguous: 0 is TEMPORAL and 2 is NON_TEMPORAL. Subtracting one before indexing, which would repair the enums that start at 1, does not help here. Indexing with 0 happens to work, and indexing with 2 runs past the end of a two-element array. Under the new lines 0 and 2 resolve to their constants, and 1 is refused because no constant carries it.

So I want the lookup to compare against the value field and never compute a position. Each of the six enums gets a static fromValue(int) that walks values() and returns the constant whose value equals the argument. It stays correct if somebody reorders the constants or adds one in the middle, since it depends only on the numbers handed to the constructors. A subtraction or a table indexed by number would bring back the assumption that causes the trouble.

I limit this to PlaybackButton, AdPosition, LifecycleState, TemporalType, PlayerState and DurationType, the enums where the number and the position differ. These are the ones where the obvious shortcut gives a wrong answer. Adding the same method to enums whose value equals their ordinal would widen the interface without fixing a mistake anyone can make today. If one of those later gains a gap, it can follow the same pattern, and the header comment now says which enums offer the lookup.

I consider one generic helper in place of six loops. It would need a common supertype exposing the number, since value is a plain field on each enum and generic code cannot reach it. It would also have to be public, because everything nested in an interface is public, so an implementation detail would become part of what callers see. Six short methods with precise return types are plainer, and AdPosition.fromValue(2) reads well at a call site without a class token.

The name matters a little. Every enum already has valueOf(String), and an int overload of valueOf is legal Java. I avoid it because valueOf means lookup by constant name, and it sits too close to the field called value for a reader to tell at a glance which kind of key is meant. fromValue points directly at the field that the header comment tells people to use, so the outgoing and incoming directions share a word.

For a number that matches nothing, I throw IllegalArgumentException with the enum name and the number in the message. Returning null is the main alternative, and I reject it because the null would travel. At least one implementation of notifyLifecycle accepts a nullable LifecycleState, so a bad number could pass through there without a sound. Throwing is also what valueOf does for an unknown name, so the two lookups on the same type behave alike.

Falling back to a default constant would be worse still. DurationType is where it might seem attractive, since there are only two constants and VARIABLE looks like the looser one. But a number such as 0 or 3 tells us nothing about the duration, and answering VARIABLE would hide that the caller has passed an ordinal or a corrupt number. The comment on that method says outright that it does not fall back, so that nobody softens it later by accident.

One mistake the lookup cannot catch is an ordinal passed where a value is expected. For AdPosition, 1 is the ordinal of MIDROLL and also the value of PREROLL, so fromValue(1) returns PREROLL and has no means of knowing better. An ordinal of 0 is refused, because AdPosition numbers begin at 1. Since the int carries no hint of its origin, the best I can do is warn about it in the method comment, with that concrete pair.

Existing callers should notice nothing. The constants, their order, the constructors and the value fields are untouched, so code that passes AdStrings.LifecycleState.RESUMED or AdStrings.PlayerState.COMPLETED, or matches on AdStrings.AdPosition.MIDROLL, keeps compiling and gets what it gets now. The new methods are static members of the enums and not abstract methods of the interface, so classes implementing AdStrings have nothing to add. I also avoid default or static methods on the interface itself, which would raise a question about the language level for no gain.

Cost is not a concern worth complicating the code for. values() copies a small array on each call, and the longest of these enums has seven constants. A prebuilt map would need a static holder in every enum and would add more code than the loop it replaces. Player state and lifecycle changes are probably rare events compared with rendering, so a linear scan over a handful of elements is fine, and it keeps each method readable in one look.

A test should pin the round trip first: for every constant of the six enums, fromValue(constant.value) returns that same constant. That alone would pass if somebody renumbered the constants, so a few literal pairs belong beside it, such as 2 to PAUSED for PlayerState, 2 to NON_TEMPORAL, and 6 to PAUSE_MIDROLL. The refusals need cover too: 0 and 7 for AdPosition, 0 and 8 for LifecycleState, and above all 1 for TemporalType, since the gap inside the range is the case a careless rewrite would get wrong.

@@ -2,8 +2,11 @@
  * Supplies string keys for ad units and other lookups, and groups the enums that the ads3
  * interfaces use for position, lifecycle, config scope, player state and related settings. Most of
  * the enums carry a public int value set by their constructor, and that value can differ from
- * ordinal(), so code that exchanges these numbers should read value. ProcessorType, AdPosition and
- * DurationType override toString to give fixed names.
+ * ordinal(), so code that exchanges these numbers should read value. The enums whose value is not
+ * their ordinal() (PlaybackButton, AdPosition, LifecycleState, TemporalType, PlayerState and
+ * DurationType) also have fromValue, which turns such a number back into its constant; indexing
+ * values() with it would pick the wrong one. ProcessorType, AdPosition and DurationType override
+ * toString to give fixed names.
  */
 package ads3;
 
@@ -202,6 +205,19 @@
        public final int value;
         private PlaybackButton(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the button for a value: 1 is PauseButtonClicked and 2 is ResumeButtonClicked. Any
+         * other number throws IllegalArgumentException.
+         */
+        public static PlaybackButton fromValue(int value) {
+            for (PlaybackButton button : values()) {
+                if (button.value == value) {
+                    return button;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlaybackButton value: " + value);
         }
 
 
@@ -276,6 +292,20 @@
             this.value = value ;
         }
 
+        /**
+         * Finds the position for a value, from 1 for PREROLL to 6 for PAUSE_MIDROLL. Do not pass an
+         * ordinal: 1 is the ordinal of MIDROLL but the value of PREROLL. A number outside the range
+         * throws IllegalArgumentException.
+         */
+        public static AdPosition fromValue(int value) {
+            for (AdPosition position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdPosition value: " + value);
+        }
+
         @Override
         public String toString() {
             String result;
@@ -328,6 +358,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state for a value, from 1 for CREATED to 7 for DESTROYED. A number outside that
+         * range throws IllegalArgumentException.
+         */
+        public static LifecycleState fromValue(int value) {
+            for (LifecycleState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LifecycleState value: " + value);
+        }
+
 
     }
 
@@ -366,6 +409,19 @@
             this.value = temporalType;
         }
 
+        /**
+         * Finds the type for a value: 0 is TEMPORAL and 2 is NON_TEMPORAL. No constant carries 1,
+         * so 1 throws IllegalArgumentException like every other unknown number.
+         */
+        public static TemporalType fromValue(int value) {
+            for (TemporalType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TemporalType value: " + value);
+        }
+
     }
 
     /**
@@ -385,6 +441,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state for a value: 1 is PLAYING, 2 is PAUSED, 3 is STOPPED and 4 is COMPLETED.
+         * Any other number throws IllegalArgumentException.
+         */
+        public static PlayerState fromValue(int value) {
+            for (PlayerState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlayerState value: " + value);
+        }
+
     }
 
     /**
@@ -418,6 +487,19 @@
             this.value = durationType;
         }
 
+        /**
+         * Finds the type for a value: 1 is EXACT and 2 is VARIABLE. Any other number throws
+         * IllegalArgumentException; it does not fall back to VARIABLE.
+         */
+        public static DurationType fromValue(int value) {
+            for (DurationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DurationType value: " + value);
+        }
+
         @Override
         public String toString() {
             // Every constant other than EXACT prints as "VARIABLE", so an added constant would
